BuildInfoLogger offers prepareBuild, updateWeight, finishBuild, resetBuild and clearState, but all five do nothing, so a caller that adjusts the release weight silently gets the starting value back. Make them work as one cycle. Preparing starts a build, or restarts an unfinished one; weight updates multiply within it and reach getReleaseWeight only once it is finished. Clearing state abandons an unfinished build, and resetting also restores the starting weight. Updates outside a build, or ones giving an unusable weight, are ignored without an exception. Callers should also be able to ask whether a build is under way and what weight it holds.

The names in this class describe a procedure that the bodies do not carry out. prepareBuild, updateWeight, finishBuild, resetBuild and clearState are all public, all return void and all have empty bodies. A void method with no body cannot tell its caller that nothing happened, so code that prepares a build, passes a scale and finishes looks correct and achieves nothing. The class comment admits as much: it says no method writes to any field and that results do not differ between calls.

A concrete sequence shows the gap. On a new instance getReleaseWeight returns 2894181.189. If I call prepareBuild, then updateWeight(0.5), then finishBuild, the present code still returns 2894181.189, because the scale parameter is never read. After the change the same sequence returns 1447090.5945. Halving a double of this size only changes its exponent, so that example involves no rounding and is a comfortable one to assert on.

The field to act on is fairly clear. updateWeight takes a double called scale, and releaseWeight is the only field with weight in its name. A scale is something to multiply by, so I read the call as multiplying the weight, not replacing it. If it were meant as a replacement, I would expect the parameter to be called weight, as it is in formatBuildId. This is an inference from names, so I want the method comment to state the multiplication outright.

The simplest version would have updateWeight write straight to releaseWeight. I decide against it because it leaves prepareBuild and finishBuild without a job, and because a reader of getReleaseWeight would then see half-applied values between two updates. Having a start and a finish suggests that the work in between is provisional. So I keep a second number, the staged weight, together with a flag saying whether a build is open. prepareBuild copies the release weight into the staged one and sets the flag, updateWeight touches only the staged one, and finishBuild copies it back and drops the flag.

A second example pins the provisional part. After prepareBuild and two calls of updateWeight(0.5), getReleaseWeight must still give 2894181.189, while the staged value is 723545.29725. Only finishBuild moves the release weight to 723545.29725. Under the present lines there is no staged value to ask for at all, and the release weight stays put before and after finishing.

Calls that arrive out of order need a defined meaning. updateWeight and finishBuild without an open build stay without effect, which is what they do today, so a caller that uses them loosely meets no new failure. I consider throwing IllegalStateException and reject it: these methods have accepted every call so far, and turning a harmless call into a crash is a worse trade than ignoring it. Calling prepareBuild while a build is already open starts over from the current release weight. That is the plain reading of preparing, and it avoids nesting, which nothing in the class hints at.

Bad scales need care, since one of them could spoil the weight for good. A scale of zero would pin the staged weight at zero, NaN would spread through every later product, and a negative scale gives a weight that makes no sense. Checking the scale alone is not enough, because a perfectly finite scale such as Double.MAX_VALUE still overflows when multiplied by 2894181.189. So I check the product: it is kept only if it is greater than zero and not infinite. NaN fails the greater-than comparison without a separate test, and a product that underflows to zero is refused by the same condition. The staged weight starts positive and finite, so it stays that way.

resetBuild and clearState should not end up as two names for one action. I let clearState drop whatever is in progress and leave the last finished weight alone, since its name speaks of state and not of the build's result. resetBuild goes further: it drops the open build and also puts the release weight back to 2894181.189. For that the starting number has to survive the first finished build, so it moves into a constant used by the field initialiser and by resetBuild. Writing the literal twice would work, but the two copies could drift apart.

A staged value that nobody can read would be awkward to use and awkward to test, so I add two small accessors beside getReleaseWeight. One tells whether a build is open. The other returns the staged weight, and falls back to the release weight when no build is open, so it never exposes a leftover from an abandoned build. With that fallback clearState only has to lower the flag, and there is no second number to keep tidy.

Two comments become false and have to move with the code. The class comment claims that nothing is written and that every call gives the same result; it needs to describe the cycle and say that only this build state varies. The comment above the fields says no method assigns them, which remains true from buildNumber through buildScale but no longer for releaseWeight. I narrow it to that range, so the guarantee about the other getters is kept where it still holds.

On compatibility, every existing signature stays as it is, and I add no constructor, so TraceReporter's plain new BuildInfoLogger() keeps compiling and gives an object with the same starting weight as before. The one visible difference is for code that runs the full cycle and then reads the release weight, which is exactly the behaviour being asked for. Whether any caller already goes through the cycle and counts on the unchanged number still has to be checked; I think it unlikely, because there has been no reason to make those calls.

The state belongs to the instance, so two loggers do not affect each other, and nothing outlives the object. I do not synchronise the methods. The class has had no mutable state up to now, and a lock on each method would not make a sequence of prepare, update and finish atomic anyway. A caller that shares an instance between threads has to guard the whole cycle itself, and the class comment should say so plainly.

Tests should fix the two halving examples, including the unchanged release weight before finishBuild. They should also cover an update with no open build, a finish with no open build, a second prepareBuild that discards staged work, and the rejected scales: zero, a negative number, NaN, infinity and Double.MAX_VALUE, each leaving the earlier staged weight intact. The last pair separates the two ways of backing out: after one finished build at 1447090.5945 and another left open, clearState must keep 1447090.5945, while resetBuild must return to 2894181.189, and in both cases no build is open afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds a fixed set of build numbers and strings, returns them through getters and
- * constant-returning methods, and offers one probe that logs and calls onward. runBuildProbe
- * writes a debug log, pauses the thread, then creates a ChunkEncoder and logs the string its
- * fetchCode returns. No method writes to any field, so results do not differ between instances or
- * between calls.
+ * Holds a set of build numbers and strings, returns them through getters and constant-returning
+ * methods, and offers one probe that logs and calls onward. runBuildProbe writes a debug log,
+ * pauses the thread, then creates a ChunkEncoder and logs the string its fetchCode returns.
+ *
+ * The release weight can be changed through a build cycle: prepareBuild opens a build,
+ * updateWeight scales the weight staged in it and finishBuild publishes that weight. clearState
+ * abandons an open build, and resetBuild also restores the starting weight. Apart from this build
+ * state, results do not differ between instances or between calls. The cycle is not synchronized,
+ * so callers that share an instance between threads must guard it themselves.
  */
 package app.diagnostics12;
 
@@ -11,9 +15,13 @@
 import android.util.Log;
 
 public class BuildInfoLogger {
+    /** Release weight of a new object, and the one resetBuild goes back to. */
+    private static final double STARTING_RELEASE_WEIGHT = 2894181.189;
+
     /**
-     * No method of this class assigns these private fields, so each getter returns the value set
-     * here for the whole life of the object.
+     * No method of this class assigns the private fields from buildNumber to buildScale, so each
+     * of their getters returns the value set here for the whole life of the object. releaseWeight
+     * and the fields after it change with the build cycle.
      */
     private int buildNumber = 5118891;
     private double buildScore = 5303063.735;
@@ -23,13 +31,22 @@
     private double buildRatio = 3030502.711;
     private int computedIndex = 3155202;
     private double buildScale = 1551615.272;
-    private double releaseWeight = 2894181.189;
+    private double releaseWeight = STARTING_RELEASE_WEIGHT;
+    /** Weight of the open build; only meaningful while buildOpen is true. */
+    private double stagedWeight = STARTING_RELEASE_WEIGHT;
+    private boolean buildOpen = false;
 
     public String formatBuildId(double weight) {
         return "XGWTiHIeNogWUPvjlFqDZfvcyPVhlpDkWOebWzoMmhwIUBWpM";
     }
 
+    /**
+     * Opens a build whose staged weight starts at the current release weight. If a build is
+     * already open, its staged weight is discarded and the build starts over.
+     */
     public void prepareBuild() {
+        stagedWeight = releaseWeight;
+        buildOpen = true;
     }
 
     public double getBuildScore() {
@@ -40,10 +57,30 @@
         return mappedBuildCode;
     }
 
+    /**
+     * Multiplies the staged weight of the open build by scale. The call has no effect while no
+     * build is open, or when the product would not be a positive finite number.
+     */
     public void updateWeight(double scale) {
+        if (!buildOpen) {
+            return;
+        }
+        // Checking the product also catches a finite scale that overflows or underflows.
+        double scaled = stagedWeight * scale;
+        if (scaled > 0 && !Double.isInfinite(scaled)) {
+            stagedWeight = scaled;
+        }
     }
 
+    /**
+     * Closes the open build and makes its staged weight the release weight. The call has no
+     * effect while no build is open.
+     */
     public void finishBuild() {
+        if (buildOpen) {
+            releaseWeight = stagedWeight;
+            buildOpen = false;
+        }
     }
 
     public int computeSlot(double factor) {
@@ -54,7 +91,25 @@
         return releaseWeight;
     }
 
+    /**
+     * Returns the weight that finishBuild would publish now, which is the release weight itself
+     * while no build is open.
+     */
+    public double getStagedWeight() {
+        return buildOpen ? stagedWeight : releaseWeight;
+    }
+
+    public boolean isBuildOpen() {
+        return buildOpen;
+    }
+
+    /**
+     * Abandons any open build and restores the starting release weight, undoing finished builds
+     * as well.
+     */
     public void resetBuild() {
+        buildOpen = false;
+        releaseWeight = STARTING_RELEASE_WEIGHT;
     }
 
     /**
@@ -111,7 +166,12 @@
         return buildRatio;
     }
 
+    /**
+     * Abandons any open build together with its staged weight. The release weight of the last
+     * finished build is kept.
+     */
     public void clearState() {
+        buildOpen = false;
     }
 
     public String getVersionName(int code) {
